When a Java patch task fails, the exception that comes out says too little. It carries only the text of the underlying error, which can be empty, and never says which task, patch level or part of the run went wrong. A clean-up error that follows a failed migration vanishes without trace, and after a JVM error it even takes that error's place. Unchecked failures during initialization escape unwrapped. We want every exception from a run to identify task, level and phase, with the first failure always on top and later clean-up exceptions still reachable from it.

The context-taking migrate method is the template for a whole patch run. It calls init, then setUp, the abstract migrate and tearDown, and it decides what the migration process learns when one of those goes wrong. The happy path is fine. The failure path loses information in several ways, and since a failed patch is when someone has to act on a half-changed repository, that is the part worth rebuilding.

The first loss is in the main catch, which throws a MigrationException built from e.getMessage() and the cause. Nothing in that text says which task was running or at which level. The name and level go into a debug message at the start, but debug output is probably off in most installations. A reader has to dig through the stack trace to learn even whether setUp or migrate failed.

Take a task named "Add index" at level 12 whose migrate throws an SQLException with the text "table exists". Under the present lines the resulting message is just "table exists". Under the new ones it is "Migration task [Add index] failed in migrate at patch level [12]: java.sql.SQLException: table exists", with the same SQLException as cause. If the task throws a bare IllegalStateException instead, today's message is null, because getMessage() returns null. The new message ends in "java.lang.IllegalStateException", because I append the exception itself and not its message.

The second loss is in the finally block. When tearDown throws after the migration has already failed, the thrown flag is true and the tearDown exception is swallowed with no record at all. Keeping it from hiding the first failure is right, but dropping it is not: a clean-up that did not happen may be exactly what the operator has to put right before trying again.

The third problem contradicts the comment in that same block, which says a tearDown error never hides the first failure. The flag is only set in a catch for Exception. If migrate dies with an OutOfMemoryError, thrown stays false, and should tearDown then throw as well, the finally block raises "exception in tearDown" and the OutOfMemoryError is gone. The caller is told that clean-up failed in a migration that in fact never completed.

The fourth gap is that init runs before the try. It casts the context straight to RepositoryMigrationContext, so a context of another type leaves the method as a raw ClassCastException. The catch comment says failures are wrapped so that the process calls migrationFailed, which rolls back. A runtime exception from init misses that treatment, and so does one thrown by a subclass that overrides init to do more work.

I solve all four by making the phase explicit. A small private enum lists init, setUp, migrate and tearDown, each with the name of the method it stands for, and one private helper builds the MigrationException from a phase and a cause. A local variable moves from SET_UP to MIGRATE once setUp has returned, so the catch knows where it is. I keep it local and not a field, because it has meaning only during one call and a field could carry a stale value into a second run of the same instance.

The obvious alternative is a separate try and catch around each call with a fixed text in each. That spreads the wording over four places and makes it harder to see that tearDown always runs. Extending the messages in place would be smaller still, but it leaves the boolean, and the boolean is what causes both the swallowed clean-up exception and the hidden error. Replacing it with a reference to the failure itself settles both at once: null means success, and anything else is the object to which a later exception can be attached.

For the attachment I use addSuppressed, which exists for this situation and makes the clean-up exception appear in a printed stack trace under the primary one. It needs Java 7 or later; that is probably given, but the build's language level still has to be checked. Self-suppression, which addSuppressed rejects, cannot occur here, because what I attach is always a freshly built MigrationException and never the failure object.

Errors get their own catch, which records them and throws the same object again. I do not wrap them: today an Error from migrate leaves this method as itself when tearDown succeeds, and turning it into a checked exception would change how the process reacts to a broken JVM. The only difference is that it now survives a tearDown that throws an exception. An Error thrown by tearDown itself still propagates as it does now, even over an earlier failure, since the clean-up code catches only Exception.

Initialization gets a try of its own outside the main one. Moving init into the main try would be shorter, but then tearDown would run after a failed init, which it does not do at present, and subclasses may well rely on jdbcTemplate or translator being set by then. So a failing init skips tearDown as before, and what changes is that its exception is wrapped and labelled. A MigrationException from getJdbcTemplate becomes the cause of the outer one, so its own text is still contained in the message.

For subclasses nothing has to change. XMLRepositoryMigrationTask extends this class and implements the protected migrate with throws Exception, and that signature stays, as do those of init, setUp and tearDown. The two progress actions keep their text and order. The "applied" action is therefore still recorded before tearDown runs, so a tearDown that fails after a good migration leaves that line in the progress. I leave it, because it describes the patch and not the clean-up.

What callers do notice is the message text. Anything that compares the message of the thrown exception with the original one, or looks for "exception in tearDown", would stop matching; I think that is unlikely, but it is worth a search before release. Code that inspects the cause after a setUp, migrate or tearDown failure still finds the original exception directly there. After an init failure the cause is now the exception init raised, where previously that exception came out itself. The comments on the class and on init, setUp and tearDown should state this contract, since subclass authors read those first.

A test needs a small subclass whose four methods can be told to throw. It should pin down that each phase appears by name in the message together with task name and level, and that the cause is the very exception thrown. It should also check that setUp failing still leads to tearDown while init failing does not, and that with both migrate and tearDown throwing, the migrate failure comes out with one suppressed exception naming tearDown. The last case is an Error in migrate followed by an exception in tearDown, where the same Error object must emerge, and a context of a foreign type must give a MigrationException that names init.

@@ -14,7 +14,8 @@
 
 /**
  * Base for Java patch tasks. It binds the context, template and translator, then runs setUp,
- * migrate and tearDown in that order.
+ * migrate and tearDown in that order. An exception in any of these phases is raised as a
+ * MigrationException that names the task, its patch level and the phase.
  */
 public abstract class RepositoryMigrationTaskSupport extends MigrationTaskSupport {
 	
@@ -29,6 +30,24 @@
 	/** migration context */
 	protected RepositoryMigrationContext context;
 
+	/** The phases of a run in their order, each known by the method that carries it out. */
+	private enum Phase {
+		INIT("init"),
+		SET_UP("setUp"),
+		MIGRATE("migrate"),
+		TEAR_DOWN("tearDown");
+
+		private final String methodName;
+
+		private Phase(String methodName) {
+			this.methodName = methodName;
+		}
+
+		String getMethodName() {
+			return methodName;
+		}
+	}
+
 	/**
 	 * Create a new RepositoryMigrationTaskSupport
 	 */
@@ -98,40 +117,81 @@
 		return result;
 	}
 
-	/** inherited docs **/
+	/**
+	 * Runs all phases of this task.
+	 * @param context the migration context
+	 * @throws MigrationException if a phase throws an exception, which becomes the cause; the
+	 * message names the task, the phase and the patch level
+	 */
 	public void migrate(MigrationContext context) throws MigrationException {
 		logger.debug("Migration task [{}] upgrading to patch level [{}].", getName(), getLevel());
 
 		// initialize the context and spring jdbc template
-		init(context);
-
-		boolean thrown = false;
+		try {
+			init(context);
+		} catch (Exception e) {
+			// setUp has not run yet, so there is nothing to tear down.
+			throw phaseFailure(Phase.INIT, e);
+		}
+
+		Phase phase = Phase.SET_UP;
+		Throwable failure = null;
 		try {
 			setUp();
+			phase = Phase.MIGRATE;
 			this.context.addInProgressAction("Applying patch level " + getLevel() + "...");
 			migrate();
 			this.context.addInProgressAction("Patch level " + getLevel() + " applied.");
 
 		} catch (Exception e) {
-			thrown = true;
 			// Wraps every failure so the process calls migrationFailed, which rolls back.
-			throw new MigrationException(e.getMessage(), e);
+			MigrationException wrapped = phaseFailure(phase, e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (Error e) {
+			// Errors are passed on as they are, but must not be hidden by tearDown either.
+			failure = e;
+			throw e;
 		} finally {
-			try {
-				tearDown();
-			} catch (Exception e) {
-				// A tearDown error is raised only when the migration itself succeeded, so it never
-				// hides the first failure.
-				if (!thrown) {
-					throw new MigrationException("exception in tearDown", e);
-				}
+			runTearDown(failure);
+		}
+	}
+
+	/**
+	 * Runs tearDown. An exception in it is raised only when the migration itself succeeded;
+	 * otherwise it is attached to the first failure, so it neither hides that one nor gets lost.
+	 * @param failure what ended setUp or migrate, or null if both succeeded
+	 * @throws MigrationException if only tearDown fails
+	 */
+	private void runTearDown(Throwable failure) throws MigrationException {
+		try {
+			tearDown();
+		} catch (Exception e) {
+			MigrationException tearDownFailure = phaseFailure(Phase.TEAR_DOWN, e);
+			if (failure == null) {
+				throw tearDownFailure;
 			}
-		}
+			failure.addSuppressed(tearDownFailure);
+		}
+	}
+
+	/**
+	 * Describe the failure of one phase of this task.
+	 * @param phase the phase that failed
+	 * @param cause the exception it ended with
+	 * @return the exception to raise
+	 */
+	private MigrationException phaseFailure(Phase phase, Exception cause) {
+		// Appends the exception itself, as its message alone may be null.
+		return new MigrationException("Migration task [" + getName() + "] failed in "
+				+ phase.getMethodName() + " at patch level [" + getLevel() + "]: " + cause, cause);
 	}
 
 	/**
 	 * Generic initialization needed here or by subclasses.
+	 * If it fails, none of the other phases is run, not even tearDown.
 	 * @param context the migration context
+	 * @throws MigrationException if the template or the translator cannot be retrieved
 	 */
 	protected void init(MigrationContext context) throws MigrationException {
 		this.context = (RepositoryMigrationContext) context;
@@ -140,14 +200,16 @@
 	}
 
 	/**
-	 * Called before migrate is invoked in each subclass.
+	 * Called before migrate is invoked in each subclass. If it fails, migrate is skipped but
+	 * tearDown is still called.
 	 * @throws Exception if the setUp method throws an exception
 	 */
 	protected void setUp() throws Exception {
 	}
 
 	/**
-	 * Called from the finally block in the migrate method and allows custom clean-up.
+	 * Called last, whether or not setUp and migrate succeeded, and allows custom clean-up. An
+	 * exception thrown here after an earlier failure is added to that failure as suppressed.
 	 * @throws Exception if the tearDown method throws an exception
 	 */
 	protected void tearDown() throws Exception {
